When the user has chosen to upload growth records only over WiFi and the service starts on a mobile connection, the upload thread shows the WiFi toast and ends for good. Records that are already queued, and any that the auto-upload broadcast or a bound screen adds later, then sit in the queue until the service is destroyed and created again. Once the device joins WiFi, uploading should resume without the user restarting anything. The resumed uploads should still respect the WiFi-only setting, and at most one upload thread should ever run.

Today the consumer thread is created exactly once, in onCreate. The first thing Consumer.run does is call isNetConnect, which writes bWifiStatus, and then compare it with AbaobaoApplication.isNetWifi. If isNetWifi is true and the connection is not WiFi, run posts what 1 to mHandler and returns. The existing comment there already says so: queued records wait until onCreate starts a new thread. Nothing else in the service ever creates a thread, so in that situation the queue is never drained while the service instance lives.

The queue still fills up during that time. put accepts records through the binder, and the auto-upload receiver offers every non-1 record from the database. The receiver marks a record 1 only when the consumer is alive, so it already takes account of a dead consumer. Those records stay in pmQueue, up to the 100 that fit, and are simply never taken.

What I want is a way to start a new consumer when the reason it stopped no longer holds. For the WiFi-only case that reason is the kind of connection, so the natural trigger is the platform's connectivity change broadcast, ConnectivityManager.CONNECTIVITY_ACTION. ConnectivityManager is already imported, and the service already registers one dynamic receiver in onCreate and unregisters it in onDestroy. A second receiver registered and unregistered the same way fits the file's existing pattern.

I considered two alternatives that the code suggests. The first is to reuse AutoUploadGrowupRecordReceiver and start the thread from there. That only fires on the app's own auto-upload action, which is unrelated to the connection becoming WiFi, so a user who simply walks into WiFi range would still wait. The second is to keep the consumer alive and have it skip work while the connection is not WiFi. That would need a polling loop or a second blocking wait inside Consumer.run, and it would change the thread's lifecycle, which onDestroy and the receiver's isAlive check both rely on. Restarting a fresh Consumer leaves run untouched, and its own WiFi check stays the final gate.

The restart logic goes into one private method on the service. It does nothing when flag is false, because onDestroy clears flag before it interrupts the thread. It takes a local copy of thread, just as the auto-upload receiver does, and returns if that thread exists and isAlive, so there is never a second consumer competing for take. It then calls isNetConnect and returns if there is no network. Next it applies the same test as Consumer.run, reading isNetWifi into a Boolean and comparing it with bWifiStatus, and returns if only WiFi is allowed and the connection is not WiFi. Only after all of that does it assign a new Thread(new Consumer()) to thread and start it. Because the method repeats the WiFi test before it starts anything, a change between two mobile networks does not start a thread that would only post the WiFi toast again and die. The user therefore does not see that toast on every connectivity change.

The receiver itself just calls that method. Connectivity broadcasts and onDestroy both run on the main thread, so the check-then-assign on thread does not race with onDestroy nulling it. The local copy still matches the existing style and guards the isAlive call.

CONNECTIVITY_ACTION is sticky, so registering in onCreate delivers the current state right away. At that moment the consumer from onCreate has just been started. Either it is alive, and the method returns at the isAlive check, or it has already ended because of the WiFi rule, and the method's own WiFi test keeps it from starting another. In both cases the initial delivery is harmless, so I do not need to filter it out.

One side effect remains. isNetConnect shows the check_CMWAP toast whenever the active network is a cmwap mobile connection. While the consumer is dead, a connectivity change onto cmwap will therefore show that toast, just as the consumer's own start does today. While the consumer is alive, the method returns before it calls isNetConnect, so no extra toast appears then. I accept this rather than splitting isNetConnect, because its toast and its writes to bWifiStatus are shared with sendPm and Consumer.run.

Take an example. isNetWifi is true, the service is created on a plain mobile connection, and three records are queued. Today Consumer.run sees bWifiStatus false and bWifiStatusOpen true, posts the toast and returns. When the device later connects to WiFi, nothing happens, and the three records stay queued. After the change, the connectivity broadcast arrives, thread is not alive, and isNetConnect returns true with bWifiStatus set to true. The WiFi test passes, so a new Consumer starts. Its own check passes too, and it takes and sends the three records in queue order. Each one goes through sendPm, which writes status 1 and then the usual 3 or 4.

A second example, with the same setting, is a switch from one mobile network to another. isNetConnect returns true but leaves bWifiStatus false, so the method returns without starting a thread. The state is the same as today, except that the attempt is made at all. If isNetWifi is false, the first connectivity change after the consumer has ended starts a new one on any available network. That case can only arise if the thread ended for some other reason, since with isNetWifi false the start check never ends it.

There are three other places to touch. onDestroy must unregister the new receiver next to the existing one, before the adapter is closed, and its comment about "the receiver" should then speak of both receivers. The class header comment says the thread is started in onCreate, and the comment in Consumer.run says queued records wait for onCreate. Both become false and need to mention the restart on a connectivity change. A field holds the receiver so that onDestroy can unregister it. No public name changes, and put, getPmList, the binder and the static fields that MainActivity assigns behave exactly as before.

I deliberately leave one case alone. If the connection drops from WiFi to mobile while a consumer is alive, it keeps taking records as it does today. Stopping a live consumer mid-queue would mean changing Consumer.run and how records go back into the queue. That is a separate decision from resuming.

A test should pin down three things. A connectivity broadcast with WiFi available starts a consumer when none is alive and isNetWifi is true. A broadcast on a mobile connection under the same setting leaves the consumer stopped. A broadcast while a consumer is alive does not replace thread. It should also check that after onDestroy, with flag false, no thread is started even if the restart method is reached.

@@ -1,6 +1,8 @@
 /*
  * Uploads queued growth records to the server, one at a time, from a background thread started in
- * onCreate. Records enter the static queue through put, called either by a bound client via
+ * onCreate and started again on a connectivity change if it has ended, for example because only
+ * WiFi uploads are allowed and the connection was not WiFi. Records enter the static queue
+ * through put, called either by a bound client via
  * MessageBinder or by the receiver, which reloads the current uid's unfinished records from the
  * database on the auto-upload broadcast. The consumer passes each record to sendPm. sendPm uploads
  * any pictures, video or audio first, then posts the record fields, writing status 1 to the
@@ -93,6 +95,11 @@
 	private String error;
 	private Thread thread;
 	private AutoUploadGrowupRecordReceiver mAutoUploadGrowupRecordReceiver;
+	/**
+	 * Listens for connectivity changes so that a consumer thread that has ended, for example
+	 * because only WiFi uploads are allowed, is started again once the connection allows it.
+	 */
+	private NetworkChangeReceiver mNetworkChangeReceiver;
 	private ReturnObjectEntity mReturnEntity;
 	/**
 	 * Written by isNetConnect. It is true only when the active network's type name is WIFI, and
@@ -140,6 +147,43 @@
 		filter.addAction("android.intent.action.autouploadGrowupRecord");
 		UploadGrowthMessageService.this.registerReceiver(
 				mAutoUploadGrowupRecordReceiver, filter);
+
+		// Connectivity changes restart the consumer when it has ended, for instance at start
+		// because only WiFi uploads are allowed and the connection was not WiFi. The broadcast is
+		// sticky, so it is also delivered once right after registering.
+		mNetworkChangeReceiver = new NetworkChangeReceiver();
+		IntentFilter netFilter = new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION);
+		UploadGrowthMessageService.this.registerReceiver(
+				mNetworkChangeReceiver, netFilter);
+	}
+
+	/**
+	 * Starts a new consumer thread when the previous one has ended, as long as the service is
+	 * running and the current connection is allowed: any available network when isNetWifi is
+	 * false, WiFi only when it is true. Records already in the queue are then consumed in order.
+	 * Never starts a second thread while one is alive.
+	 */
+	private void restartConsumerIfStopped() {
+		// flag is cleared by onDestroy, so nothing is started once the service is going away.
+		if (!flag) {
+			return;
+		}
+		Thread consumer = thread;
+		if (consumer != null && consumer.isAlive()) {
+			return;
+		}
+		if (!isNetConnect(UploadGrowthMessageService.this)) {
+			return;
+		}
+		// Same test as at the start of Consumer.run, so a thread that would only show the WiFi
+		// toast and end is not started.
+		Boolean bWifiStatusOpen = AbaobaoApplication.isNetWifi;
+		if (!bWifiStatus && bWifiStatusOpen) {
+			return;
+		}
+		thread = new Thread(new Consumer());
+		thread.start();
 	}
 
 	/**
@@ -173,7 +217,8 @@
 				android.os.Message message = android.os.Message.obtain();
 				message.what = 1;
 				// mHandler turns what 1 into the WiFi toast. The thread then ends without
-				// consuming anything, so queued records wait until onCreate starts a new thread.
+				// consuming anything, so queued records wait until onCreate or a connectivity
+				// change that brings WiFi starts a new thread.
 				mHandler.sendMessage(message);
 				return;
 			}
@@ -546,7 +591,7 @@
 	@Override
 	public void onDestroy() {
 		// Clearing flag and then interrupting wakes the consumer from take so it leaves the loop.
-		// The receiver is unregistered before the adapter is closed.
+		// Both receivers are unregistered before the adapter is closed.
 		flag = false;
 		try {
 			thread.interrupt();
@@ -555,6 +600,8 @@
 		thread = null;
 		if (mAutoUploadGrowupRecordReceiver != null)
 			unregisterReceiver(mAutoUploadGrowupRecordReceiver);
+		if (mNetworkChangeReceiver != null)
+			unregisterReceiver(mNetworkChangeReceiver);
 		if (dbHelper != null) {
 			dbHelper.close();
 			dbHelper = null;
@@ -606,6 +653,17 @@
 		}
 	}
 
+	/**
+	 * Receives connectivity changes and restarts the consumer when it is no longer running and
+	 * the new connection is allowed for uploads.
+	 */
+	class NetworkChangeReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			restartConsumerIfStopped();
+		}
+	}
+
 	class AutoUploadGrowupRecordReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
